When settling a scanned transaction request fails, the request dialog closes and the user is told nothing. If the Firebase watch for the member's confirmation is cancelled, the pending dialog waits until expiry. Both failures should be reported to the user.

Today, a SETTLE_TRANSACTION_REQUEST event that is finished but unsuccessful lands in the last branch of update. That branch only calls _transactionDialog.dismiss(). The dialog disappears with no popup and no call to the parent's error handler. To the user, a failed settle looks the same as one that never ran. The Firebase side has a similar gap. waitForMemberAction attaches _firebaseWithdrawRequestListener and shows the pending verification dialog, but onCancelled in that listener is empty. If the database refuses or drops the watch, the node can no longer report that it is empty. The listener stays attached and the countdown dialog sits there although the confirmation cannot arrive.

For the failed settle, I want to use the parent's handleException whenever the event's source is an Exception. That is the path every caught exception in this class already takes, and it probably carries the real cause. The API engine's failure events probably do not always carry an exception, so there is a fallback. In that case I build an ERROR_DIALOG CustomPopupDialog titled with res_transaction_request and a res_close button, the same way the "already scanned" popup is built. I am not inventing new string resources. The existing comment about failures being ignored "except a failed settle" stays accurate.

For onCancelled, I call removeListener() and then pass databaseError.toException() to _parentFragment.handleException. removeListener detaches the listener, clears _transactionCode so a late onDataChange skips the refetch, and dismisses the pending and request dialogs. That is exactly the cleanup wanted here. onCancelled can only fire on a reference that waitForMemberAction attached, so _firebaseRef is set by then. I call both directly rather than through _worker, because Firebase delivers onCancelled on the main thread, where dismissing dialogs belongs.

Take a settle that fails with a timeout exception as the source. Today the dialog closes silently. Afterwards the same dismiss happens and handleException receives the timeout. Now take a settle that fails with a non-exception source. It ends in a "Transaction request" error popup instead of nothing. A test should cover both settle cases and also a cancelled watch, checking that the pending dialog closes and an error is reported.

@@ -520,9 +520,17 @@
                             _agentReloadLayout.setVisibility(!Config.getInstance().getBooleanValue(ConfigEnum.AGENT_RELOAD)?View.GONE:View.VISIBLE);
                         }
                     } else if (!objAsEvent.isSuccess() && !objAsEvent.isStart() && eventOfObj.equals(ApiEventEnum.SETTLE_TRANSACTION_REQUEST)) {
-                        // A finished, failed settle only closes the request dialog; no popup is
-                        // shown here.
+                        // A finished, failed settle closes the request dialog and tells the user,
+                        // through the parent's handler when the cause is known, else a popup.
                         _transactionDialog.dismiss();
+                        if (objAsEvent.getSource() instanceof Exception) {
+                            _parentFragment.handleException((Exception) objAsEvent.getSource());
+                        } else {
+                            _popupDialog = new CustomPopupDialog(getContext(), CustomDialogTypeEnum.ERROR_DIALOG);
+                            _popupDialog.setTitle(getString(R.string.res_transaction_request));
+                            _popupDialog.setConfirmButtonText(getString(R.string.res_close));
+                            _popupDialog.show();
+                        }
                     }
                 }
             }
@@ -567,6 +575,10 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            // The watch was refused or dropped, so the member's confirmation can no longer arrive.
+            // Detach and close the dialogs, then report the cause instead of waiting for expiry.
+            removeListener();
+            _parentFragment.handleException(databaseError.toException());
         }
     };
     /**
